Several account-flow tests only check the toast or text a screen shows, not that the screen then stays where it is. If a wrong verify code, an empty code, or a refused deletion (devices, a plan, or an unreachable server) showed the right message and still moved on to the next screen or finished, these tests would pass. The same goes for a delete screen closed mid-check that reports its answer as a toast or a started screen rather than a dialog. The area-code test never checks that typing a number enables next. The tests should catch all of these.

The tests in this class lean heavily on one signal per step: a toast text, a masked value in a view, or the intent handed to the next screen. For the success paths that is enough, because the next screen is opened from the intent and checked in turn. For the refusal paths it is not. In refusesAnEmptyOrWrongCode the test clicks next with an empty field, compares the latest toast with verify_code_empty, types a code that cannot match, and waits for verify_code_error. Nothing afterwards looks at the verify screen itself. A VerifyCodeActivity that toasted the error and then finished, or started the following step anyway, would satisfy every line of that test.

The deletion refusals have the same gap, only wider. deletingIsRefusedWhileDevicesOrAPlanRemainAndOtherFailuresShowTheirCode keeps a reference only to the first delete screen, and only to call getString on it. The second and third screens that openAndDelete returns are thrown away, so the test never asks whether they started VerifyCodeActivity or finished. A refusal that toasted cannot_delete_20000002 and then carried on into sending a code would go unnoticed. I want to keep each screen, let the main looper run whatever the answer posted, and then assert that nothing was started and the screen is not finishing. A last check that no alert dialog appeared pins down that none of the three answers went through the confirmation dialog that the successful path uses.

The closed-screen check in deletesTheAccountAfterTheCodeSentToItsEmail asserts only that no dialog was shown after the sleep and idleMainLooper. The comment there argues that a null dialog means the destroyed screen dropped the answer. That holds only if a dialog is the one way the answer could surface. A screen that, once destroyed, fell back to a toast or to starting the verify screen would still pass. Checking that ShadowToast has no latest text and that the closed activity started nothing makes the comment's claim true for every way the answer can show.

The area-code test has a quieter flaw. It asserts that next is disabled before anything is typed, then types 7700900123 and calls performClick. On Android, performClick runs the click listener whether the view is enabled or not, so the click succeeds even if the button never becomes enabled. A screen whose next button stayed disabled forever, which a user could not get past, would pass. The fix is to assert isEnabled right after the text is set. I also assert that it is still disabled right after the area is picked, which is what the existing comment promises: next stays disabled until a number has been typed, and choosing +44 alone types nothing.

I considered adding a shared helper that asserts a screen stayed put, but the checks are two or three lines each and differ slightly. The verify screen and the delete screens need a finishing check, the closed screen needs a toast check, and the input screen needs an enabled check. Writing them inline keeps each test readable on its own, which matches how the file is written now. The file already imports ShadowLooper, ShadowToast, ShadowAlertDialog and the assertion methods, so no new imports are needed.

One ordering detail matters. Cloud.waitForToast probably pumps the looper until the toast appears, but anything posted in the same callback after the toast, such as a startActivity or finish, may not have run yet. So after each wait I call ShadowLooper.idleMainLooper before asserting, the same way the closed-screen check already idles after its sleep. getNextStartedActivity consumes the intent it returns, and that is harmless here because each screen is checked once.

Take the second refusal as an example. Today the server started with Cloud.start(false, true) answers, the toast shows cannot_delete_20000002, and the test ends that step regardless of what else happened. With the new lines the same run must also leave planned not finishing, with getNextStartedActivity returning null. For the wrong code, a server that sent 000000 makes the test type 111111. Now the toast alone no longer decides the result: verify must also still be open and have started nothing.

No existing assertion is loosened or removed, and no expected text or value changes. The success paths are untouched. Every new check concerns a screen that should have stopped at its message, or a button that should follow its text field.

@@ -113,9 +113,18 @@
         // any background work.
         verify.findViewById(R.id.next_btn).performClick();
         assertEquals(verify.getString(R.string.verify_code_empty), ShadowToast.getTextOfLatestToast());
+        // An empty code is refused outright: the screen stays open and nothing is started.
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
         ((EditText) verify.findViewById(R.id.code_et)).setText("000000".equals(Cloud.sentCode(server)) ? "111111" : "000000");
         verify.findViewById(R.id.next_btn).performClick();
         Cloud.waitForToast(verify.getString(R.string.verify_code_error));
+        // A wrong code is refused the same way once the server has answered. Idling the main looper
+        // runs anything posted along with the toast, so a screen started or a finish requested after
+        // the error is caught here.
+        ShadowLooper.idleMainLooper();
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
     }
 
     @Test
@@ -153,7 +162,12 @@
         // screen's result is fed back by hand. Item 1 is expected to be +44.
         input.onActivityResult(request.requestCode, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
         assertEquals("+44", input.mAreaCodeTv.getText().toString());
+        // Picking an area types no number, so next is still disabled.
+        assertFalse(input.mNextBtn.isEnabled());
         input.mInfoEt.setText("7700900123");
+        // performClick runs the listener even on a disabled view, so the click below would pass
+        // whether or not typing enabled next. Check the enabling itself.
+        assertTrue(input.mNextBtn.isEnabled());
         input.mNextBtn.performClick();
         assertEquals("447700900123", next(input, VerifyCodeActivity.class).getStringExtra(INFO));
 
@@ -185,6 +199,9 @@
         Thread.sleep(1000);
         ShadowLooper.idleMainLooper();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does the dropped answer surface any other way: no toast and no verify screen.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(closed.get()).getNextStartedActivity());
 
         PermanentlyDeleteAccountActivity activity = openAndDelete();
         // After the dialog is accepted, the code is sent to the account's email, with the expected
@@ -210,16 +227,28 @@
         SignedIn.signIn();
         PermanentlyDeleteAccountActivity activity = openAndDelete();
         Cloud.waitForToast(activity.getString(R.string.cannot_delete_20000001));
+        // A refused deletion stays on the delete screen and never goes on to send a code.
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         server = Cloud.start(false, true);
-        openAndDelete();
+        PermanentlyDeleteAccountActivity planned = openAndDelete();
         Cloud.waitForToast(activity.getString(R.string.cannot_delete_20000002));
+        ShadowLooper.idleMainLooper();
+        assertFalse(planned.isFinishing());
+        assertNull(shadowOf(planned).getNextStartedActivity());
 
         // Once stopped, the delete attempt fails with the generic text and code 100000. Clearing
         // the field keeps tearDown from stopping it a second time.
         server.stop();
         server = null;
-        openAndDelete();
+        PermanentlyDeleteAccountActivity offline = openAndDelete();
         Cloud.waitForToast(activity.getString(R.string.operational_fail) + " (100000)");
+        ShadowLooper.idleMainLooper();
+        assertFalse(offline.isFinishing());
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        // None of the three answers asks for confirmation, so no dialog has been shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
